On the wedding-day order screen, once staff pick another day, the only way back to today's weddings is to open the date picker again and find today in it. The header keeps showing today's date but does nothing when touched. Let a tap on that header date return the list to today, with header, date input and results all agreeing, even if the screen was opened yesterday.

Today is special on this screen: `init` puts today's date into the header, the input and the `keyword` entry of `mParams`, and loads that day first. After that, the comment above the input says it outright: the day comes from the picker only. The search button does not help either, because it only calls `refreshOrderList()` with whatever keyword is already there. So a detour to another day has no direct way home, while the header still shows today's date in `mTvDate` without reacting to a tap.

Making that header date the control seems the natural choice, since it already names the day the tap leads to. Changing the search button to reset the day would break its present meaning, and a separate button would need a change in a layout that the class comment says another screen shares. I also considered letting the header follow the picked day, but then nothing on the screen would still say what today is, and the way back would remain missing. The picker path therefore stays as it is, writing its own keyword and reloading.

The start-up code and the tap need the same steps, so I put them in one private method, `showToday()`. It takes a single `Date`, formats it with `Tools.mDataFormat` and `Tools.mWeekFormat`, and fills the header, the input and the keyword. `init` calls it where those fields were filled before, and the first load still follows. The tap calls it and then `refreshOrderList()`, with the same one-second throttle the search button uses. The `pagetype` entry is still set once, to up, in `init`.

Suppose the screen is opened on 1 May and the user picks 20 May. At present a tap on the header does nothing and the keyword stays at 20 May; with the new listener the input and keyword go back to 1 May and the list reloads. Now suppose the screen stays open past midnight into 2 May. At present the header still says 1 May, because it is written only in `init`. Reusing that text on a tap would load yesterday, so `showToday()` reads the clock again and the header, weekday, input and keyword all move to 2 May. Without a tap the header does not roll over by itself, and its comment should say so.

The home screen opens this activity with a plain intent, and nothing changes for it. Two descriptive comments at the top need to mention the header tap, because the picker is no longer the only thing that rewrites the keyword. A test should pin down that opening the screen requests today once, that a header tap after picking another day requests today's keyword and resets the input, and that a tap after the date has changed uses the new date in all four places. Picking a day should still leave the header alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders for one wedding day through OrderPresenter's todayMarryList call. init fills
  * mParams with pagetype up and today's date as keyword and loads at once. The picker, the search
- * button and a pull all rerun refreshOrderList on mParams, and the picker first rewrites the
- * keyword. Dragging the end asks for the following page with a copy of mParams and mPageDefault's
+ * button, the header date and a pull all rerun refreshOrderList on mParams, and the picker and the
+ * header date first rewrite the keyword.
+ * Dragging the end asks for the following page with a copy of mParams and mPageDefault's
  * page state.
  */
 package net.jaltemex.studioproject.ui.activity.waiter;
@@ -37,7 +38,8 @@
 
 /**
  * 今日婚期: the orders whose wedding falls on the chosen day (today at first), in the layout
- * TodayBirthdayActivity shares. Tapping the date picks another day; a row calls the customers.
+ * TodayBirthdayActivity shares. Tapping the date input picks another day, tapping the header date
+ * returns to today; a row calls the customers.
  */
 public class TodayMarryActivity extends BaseGraph {
 
@@ -93,18 +95,11 @@
         // screen apart from the source label.
         mRecyclerView.setOnItemClickListener((itemView, position) ->
                 requestPhone(mAdapter.getDataList().get(position).getOrderid(), "1", "今日婚期"));
-        // The header shows today's date and weekday, and it is not updated when another day is
-        // picked.
-        mTvDate.setText(Tools.mDataFormat.format(new Date()));
-        mTvWeek.setText(Tools.mWeekFormat.format(new Date()));
         mChoiceType.setText("婚礼日期");
-        // The day comes from the picker only.
+        // The day comes from the picker or a tap on the header date, never from typing.
         mSearchInput.setInputType(InputType.TYPE_NULL);
-        // The input starts as today in the same format as the header, and that text becomes the
-        // keyword.
-        mSearchInput.setText(Tools.mDataFormat.format(new Date()));
         mParams.put("pagetype", "up");
-        mParams.put("keyword", mSearchInput.getText().toString());
+        showToday();
         // The loading view shows only for this first load; later loads use the refresh indicator.
         mRecyclerView.showLoadingView();
         refreshOrderList();
@@ -134,8 +129,25 @@
                     mParams.put("keyword", mSearchInput.getText().toString());
                     refreshOrderList();
                 }));
+        // The header date leads back to today after another day was picked.
+        RxView.clicks(mTvDate).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+            showToday();
+            refreshOrderList();
+        });
         // The keyword is already in mParams, so the button only reloads.
         RxView.clicks(mBtnSearch).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> refreshOrderList());
+    }
+
+    /**
+     * Writes today into the header, the input and the keyword without loading. The clock is read
+     * on each call, as the screen may stay open past midnight; picking a day leaves the header.
+     */
+    private void showToday() {
+        Date today = new Date();
+        mTvDate.setText(Tools.mDataFormat.format(today));
+        mTvWeek.setText(Tools.mWeekFormat.format(today));
+        mSearchInput.setText(Tools.mDataFormat.format(today));
+        mParams.put("keyword", mSearchInput.getText().toString());
     }
 
     /**
